The terms key's createView both builds the whole presenter graph (data source, terms router, startup route resolver, presenter) and creates the view, all in one method. That means the presenter for the terms screen can only come into existence together with a TermsView, and only through the app component found via the context. Nothing can build or check that wiring without inflating a view. I want the presenter graph to be buildable on its own, including from a component passed in explicitly. Navigation to the screen and the view it produces must behave exactly as they do now.

Today createView does everything in one place. It looks up the app component with App.from(context).getComponent(). It builds a StartupRouteResolver from the current event service, the surveys and visits tables and a FlowRegistrationRouter. It builds a TermsDataSource from device info, config, strings, resources, the current event service, the registration skip API and the surveys table. It then creates a TermsRouterImpl and a TermsPresenterImpl from those three. Only at the end does it create the TermsView, set the presenter on it and return it. The key itself holds no state, so all of this is pure wiring that happens to sit inside the view factory.

The cost is that the wiring can't be reached separately. A test that wants to confirm the presenter gets a data source and a resolver built from the right services has to go through createView, which means constructing a real TermsView. It also has to go through App.from(context), which means a context that resolves to the real application. There is no place to hand in a component prepared for the test. Any future caller that needs a terms presenter without this particular view is in the same position. The method mixes two responsibilities, and only one of them, view creation, really belongs to the ViewFactory contract.

My plan is to split createView along that line. createView keeps its signature and its Override. It asks a static createPresenter(Context) for the presenter, then creates the TermsView, sets the presenter and returns the view. createPresenter(Context) does nothing but look up the component through App.from(context) and delegate to createPresenter(Context, App.AppComponent). The existing wiring lines move into that second overload's body unchanged, with the component arriving as a parameter instead of a local. The body ends by returning the TermsPresenterImpl instead of storing it and going on to build a view.

I also considered moving the resolver and data source construction into their own private helpers. That would scatter the wiring over three methods for no gain, since the overload taking a component already gives tests the seam they need. I also looked at resolving the current event service once and sharing it between the resolver and the data source. But the file never names the type that getCurrentEventService returns, and guessing an import for it is not safe. Each collaborator keeps calling it the way it does now.

Keeping the order of construction matters more than it looks. At present the resolver is built first, then the data source, then the terms router, then the presenter, and only after all of that the TermsView. If createView created the view first and fetched the presenter afterwards, the view constructor would run before any service was touched, which is a quiet behaviour change. So createView calls createPresenter before constructing the TermsView. Inside the overload the locals stay in their current sequence, and the presenter is built from locals, not from nested expressions whose evaluation order would differ. The comment about setting the presenter before the view is attached to a window still holds, because setPresenter is still called before the view is returned, so it stays next to that call.

The comment saying each call builds a fresh object graph moves to createPresenter's Javadoc, because that is now where the graph is built, and it stays true: every call creates new collaborators and a new presenter. The comment describing the resolver as the presenter's startup source stays where it is, since the resolver is still passed to TermsPresenterImpl in the same position. The file header, which says the key wires services and then hands the presenter to a new TermsView, has to be rewritten so it credits createPresenter with the wiring and createView with the view. The class Javadoc gains a sentence pointing at both entry points.

Callers are unaffected. The splash navigator creates the key with new TermsKey() and replaces history with it. Flow then calls createView through ViewFactory, which still returns a TermsView with a TermsPresenterImpl set on it. No field is added, so writeToParcel still writes nothing, and the creator still returns a plain new key. The key's class-based identity is untouched. The new methods are static and package-private, so they add no public surface outside the package.

As an example, take a context whose application is the real App. Under the present lines, createView returns a TermsView whose presenter is a TermsPresenterImpl wired from that app's component. Under the new lines the same context gives exactly the same result, with the same construction order. Calling createPresenter(context, component) twice with the same component now gives two distinct TermsPresenterImpl instances, each with its own TermsDataSource, TermsRouterImpl and StartupRouteResolver, and no view is ever created.

A test should check that createPresenter with an explicitly supplied component returns a TermsPresenterImpl and never needs App.from. It should also check that two calls return different instances, so subscriptions are never shared between screens. For createView, it should check that the returned view already holds its presenter before it is attached, so attachView from onAttachedToWindow finds one.

@@ -1,8 +1,9 @@
 /*
- * Flow key for the terms screen that also builds the screen's view. It wires services from the app
- * component into TermsDataSource, TermsRouterImpl, a StartupRouteResolver and TermsPresenterImpl,
- * then hands the presenter to a new TermsView. The key declares no fields, so writeToParcel writes
- * nothing and the creator just constructs a new key.
+ * Flow key for the terms screen that also builds the screen's view. createPresenter wires services
+ * from the app component into TermsDataSource, TermsRouterImpl, a StartupRouteResolver and
+ * TermsPresenterImpl; it can also be given a component directly. createView asks createPresenter
+ * for the presenter and hands it to a new TermsView. The key declares no fields, so writeToParcel
+ * writes nothing and the creator just constructs a new key.
  */
 package com.allenex.eventicious.ui.terms;
 
@@ -19,16 +20,39 @@
 import flow.ClassKey;
 
 /**
- * A flow screen showing the terms.
+ * A flow screen showing the terms. The view is created by {@link #createView(Context)}, while the
+ * presenter graph behind it can be built on its own through {@link #createPresenter(Context)} or,
+ * with an explicit component, through {@link #createPresenter(Context, App.AppComponent)}.
  */
 public final class TermsKey extends ClassKey implements Parcelable, ViewFactory {
 
     @Override
     public View createView(final Context context) {
+        final TermsContract.TermsPresenter presenter = createPresenter(context);
 
-        // Each call to createView builds a fresh object graph, so every view gets its own
-        // presenter and its own subscriptions.
-        final App.AppComponent component = App.from(context).getComponent();
+        final TermsView view = new TermsView(context);
+        // The presenter must be set before the view is attached to a window, because TermsView
+        // calls attachView from onAttachedToWindow.
+        view.setPresenter(presenter);
+
+        return view;
+    }
+
+    /**
+     * Builds the presenter graph for the terms screen from the app component of the given context.
+     * Each call builds a fresh object graph, so every view gets its own presenter and its own
+     * subscriptions.
+     */
+    static TermsContract.TermsPresenter createPresenter(final Context context) {
+        return createPresenter(context, App.from(context).getComponent());
+    }
+
+    /**
+     * Builds the presenter graph for the terms screen from an explicit component, so the wiring can
+     * be exercised without a view and without looking the component up through the context.
+     */
+    static TermsContract.TermsPresenter createPresenter(final Context context,
+            final App.AppComponent component) {
 
         // Passed to the presenter as its startup source; the presenter subscribes to its startup
         // action when observeAccepted emits true after acceptance.
@@ -48,14 +72,7 @@
                 component.getDatabase().getSurveys()
         );
         final TermsContract.TermsRouter termsRouter = new TermsRouterImpl(context);
-        final TermsContract.TermsPresenter presenter = new TermsPresenterImpl(dataSource, termsRouter, router);
-
-        final TermsView view = new TermsView(context);
-        // The presenter must be set before the view is attached to a window, because TermsView
-        // calls attachView from onAttachedToWindow.
-        view.setPresenter(presenter);
-
-        return view;
+        return new TermsPresenterImpl(dataSource, termsRouter, router);
     }
 
     @Override
